The first-run start page tests leave gaps and can fail unhelpfully. The check that waits for the guide pages describes the app as it was before the wait, and some checks and casts give no description at all. Nothing confirms that leaving an agreement page returns to the notice, that the notice setting is on before the user continues, or that the notice stays away on the next launch. Please cover these cases, including a tap on the middle guide page, and make every wrong-screen failure say clearly what went wrong. Existing checks must all stay.

The first-run tests both start the same way: clear the SettingCacheUtil singleton, build an AppDriver, ask the package manager for the launch intent, launch it and settle for 1000 ms. That sequence is written out twice, and only the first copy checks that PositionPremissonActivity is actually on screen. The second goes straight on to tap bt_agree in the latest dialog. If the notice never appears, the failure surfaces as a null dialog or a missing view rather than as a statement about the wrong screen.

The most misleading line is the wait for the guide pages. It passes app.describe() as the first argument of assertTrue and app.await(WeimaIntroduceActivity.class, 10000) inside the second. Java evaluates arguments left to right, so the description is taken before the wait begins. The message is there precisely to say where the app ended up, and here it says where the app was before anything had happened.

Take a concrete case: the notice closes, the countdown runs, and the app goes to MainActivity instead of the guide. Under the present lines the check fails correctly, but its text describes whatever was on screen right after tv_continue_btn was tapped. If I wait first and only then describe and check, the same fault produces text about MainActivity, which is the fact a maintainer needs.

Other checks have no message at all. The one for PrivacyPolicyActivity is bare, and so is the one after the tap on guide page 0. The MainActivity cast in the sport-permission test and the HealthDetailActivity cast in the health test are a variant of the same weakness: a wrong screen ends in a ClassCastException. That names two classes but gives none of the driver's description.

I want one small generic check that takes the driver and an activity class, asserts with app.describe(), and returns the current activity already typed. Returning it matters because four places need both the check and the cast: setSelect on the main screen's navigation, bannerViews on the guide, rvHealth on the health page, and wv_content on the course web page. Using isInstance also means a null current activity counts as a wrong screen instead of passing through a cast and failing one step later.

The alternative is to paste app.describe() into each bare assertion and move the await onto its own line. That mends the messages but leaves the duplicated launch, and the new cases I want would add a third copy of it. Going the other way, a setup method run before every test would be wrong, since the splash, health and sport-permission tests do not start from a first install. Private helpers that a test calls when it needs them fit better.

The agreement links have an uneven check today. The first link is verified by class and by title, 用户注册协议. The second is verified only by its title, 隐私协议. If tv_secrt_patral opened some other activity whose tv_title read 隐私协议, the present lines would pass. With one shared routine for both links, that input fails on the class check, and both titles remain pinned exactly as they are.

The same routine can go back after each link and check that the notice is showing again. Today the return from the first page is only implied by the next click finding its view, and the return from the second is never exercised. I settle with 0 after back, as other steps in these tests do, so that the activity change is processed before I look at the current screen.

The setting check is one-sided too. After the continue button, the test asserts that isShowNotifi() is false. If that method always returned false, this would still hold. Asserting that it is true while the notice is up, before bt_agree is tapped, makes the later false mean that continuing changed something. This relies on a cleared singleton starting out with the setting on, which is probably what brings up the notice in the first place, but it has to be checked when the test runs.

The existing comment says the notice is not shown again, yet only the setting supports it; no test launches the app a second time. I add a case that continues to the guide, launches from the icon again and asserts that PositionPremissonActivity is not on screen. That negative alone could pass if the second launch did nothing, because the guide would still be current. So the case also requires the current activity to be a different object from the guide it held before.

In that case I deliberately keep the settings singleton between the two launches. It models tapping the icon while the process is still alive. Clearing it would model a new process and would depend on how SettingCacheUtil stores its values, which is a separate question and deserves its own test if wanted. This also assumes AppDriver accepts a second launch on the same instance; that is probably so, and it still has to be confirmed.

For the guide, the test taps page 0 and page 2 and skips page 1. A condition that wrongly let any page but the first open the main screen would go unnoticed. Swiping once, tapping page 1, settling and checking that WeimaIntroduceActivity is still current closes that gap, and the second swipe then proceeds to the last page as now. I expect the middle page to ignore taps as the first one does, though the handler itself has to be checked. The splash test gets a similar check: after two swipes SplashActivity must still be current, so that btn_guide_enter is what opens the main screen.

After back from the main screen, the test rules out only WelcomeActivity. If the guide had stayed underneath, back would reveal it and the check would pass, although the comment says back leaves the app. I add the same negative for WeimaIntroduceActivity. For these two checks I use fixed messages rather than app.describe(), because the app may have no current screen by then and the driver's description probably expects one. The comment at the top of the class promises app.describe() everywhere, so it needs a sentence about this exception.

What must hold afterwards is that every existing check survives: both titles, the three guide pages, the false setting after continuing, the main screen at the end, and back not reopening the welcome screen. The driver's waits stay at 1000 and 10000 ms. Nothing outside the tests is affected, and the only new import is android.app.Activity, needed as the bound on the typed screen check.

@@ -5,10 +5,12 @@
  * launch either the package's launcher intent or an explicit intent, then tap views by id or text,
  * settling between steps. Each screen is checked by the class of the current activity and by the
  * text of its views, with app.describe() as the failure message so a failed check shows where the
- * app ended up.
+ * app ended up. The checks made after leaving the main screen carry a fixed message instead, as
+ * there may be no current screen left to describe.
  */
 package com.zenroto.sport.start;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -53,29 +55,68 @@
         Backend.start();
     }
 
-    @Test
-    public void firstRunNoticeOpensTheAgreementPages() {
-        // A fresh install: no settings singleton left from an earlier test in this JVM.
+    /**
+     * Launches the app as on a fresh install and stops at the position-permission notice.
+     */
+    private static AppDriver launchFirstInstall() {
+        // A settings singleton left by an earlier test in this JVM could keep the notice away.
         SettingCacheUtil.mSettingCacheUtil = null;
         AppDriver app = new AppDriver();
-        // The package manager's launch intent starts whichever activity the manifest marks as
-        // launcher, as a tap on the app icon would.
+        launchFromIcon(app);
+        assertScreen(app, PositionPremissonActivity.class);
+        return app;
+    }
+
+    /**
+     * Starts whichever activity the manifest marks as launcher, as a tap on the app icon would.
+     */
+    private static void launchFromIcon(AppDriver app) {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         app.launch(launcher);
         app.settle(1000);
-        // With no cached settings, the first screen reached after launch is the
-        // position-permission notice.
-        assertTrue(app.describe(), app.current() instanceof PositionPremissonActivity);
-
-        // Both agreement links open PrivacyPolicyActivity, and only the title tells them apart, so
-        // back returns to the notice before the second link is tapped.
-        app.click("tv_user_patral");
-        assertTrue(app.current() instanceof PrivacyPolicyActivity);
-        assertEquals("用户注册协议", ((TextView) app.find("tv_title")).getText().toString());
+    }
+
+    /**
+     * Accepts the agreement dialog, closes the notice and returns the guide pages that follow.
+     */
+    private static WeimaIntroduceActivity continuePastNotice(AppDriver app) {
+        assertTrue(app.describe(), SettingCacheUtil.getInstance().isShowNotifi());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_agree).performClick();
+        app.click("tv_continue_btn");
+        // The wait comes before the check, so that a failure describes the screen it ended on.
+        app.await(WeimaIntroduceActivity.class, 10000);
+        WeimaIntroduceActivity guide = assertScreen(app, WeimaIntroduceActivity.class);
+        assertFalse(SettingCacheUtil.getInstance().isShowNotifi());
+        return guide;
+    }
+
+    /**
+     * Checks the class of the current activity and returns that activity as the class.
+     */
+    private static <T extends Activity> T assertScreen(AppDriver app, Class<T> screen) {
+        assertTrue(app.describe(), screen.isInstance(app.current()));
+        return screen.cast(app.current());
+    }
+
+    /**
+     * Opens an agreement page from the notice, checks its title and goes back to the notice.
+     */
+    private static void assertAgreementOpens(AppDriver app, String link, String title) {
+        app.click(link);
+        assertScreen(app, PrivacyPolicyActivity.class);
+        assertEquals(title, ((TextView) app.find("tv_title")).getText().toString());
         app.back();
-        app.click("tv_secrt_patral");
-        assertEquals("隐私协议", ((TextView) app.find("tv_title")).getText().toString());
+        app.settle(0);
+        assertScreen(app, PositionPremissonActivity.class);
+    }
+
+    @Test
+    public void firstRunNoticeOpensTheAgreementPages() {
+        AppDriver app = launchFirstInstall();
+        // Both agreement links open PrivacyPolicyActivity, and only the title tells them apart.
+        assertAgreementOpens(app, "tv_user_patral", "用户注册协议");
+        assertAgreementOpens(app, "tv_secrt_patral", "隐私协议");
     }
 
     @Test
@@ -85,7 +126,7 @@
         ShadowBuild.setManufacturer("Xiaomi");
         AppDriver app = new AppDriver();
         SignIn.signIn(app, "13800000301");
-        ((MainActivity) app.current()).navigation.setSelect(2);
+        assertScreen(app, MainActivity.class).navigation.setSelect(2);
         app.settle(500);
         app.click("tv_sport_permission");
         assertTrue(app.describe(), app.current() instanceof SportPermissonActivity);
@@ -101,36 +142,41 @@
 
     @Test
     public void firstRunContinueShowsTheGuidePagesThenTheMainScreen() {
-        // Same reset as the first test: otherwise a singleton left by an earlier test could keep
-        // the notice from showing.
-        SettingCacheUtil.mSettingCacheUtil = null;
-        AppDriver app = new AppDriver();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        app.launch(launcher);
-        app.settle(1000);
-        // The agreement dialog is accepted first; tv_continue_btn then closes the notice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_agree).performClick();
-        app.click("tv_continue_btn");
-        // The notice is not shown again, and a first install sees the guide pages after the countdown.
-        assertTrue(app.describe(), app.await(WeimaIntroduceActivity.class, 10000) instanceof WeimaIntroduceActivity);
-        assertFalse(SettingCacheUtil.getInstance().isShowNotifi());
-        WeimaIntroduceActivity guide = (WeimaIntroduceActivity) app.current();
+        AppDriver app = launchFirstInstall();
+        // A first install sees the guide pages after the countdown.
+        WeimaIntroduceActivity guide = continuePastNotice(app);
         // The guide has three pages, indexed 0 to 2, so two swipes below bring the view from page
         // 0 to page 2, the last one.
         assertEquals(3, guide.bannerViews.size());
         // A tap on the first page does nothing; one on the last page opens the main screen.
         guide.bannerViews.get(0).performClick();
         app.settle(0);
-        assertTrue(app.current() instanceof WeimaIntroduceActivity);
+        assertScreen(app, WeimaIntroduceActivity.class);
         app.swipe("bga_weima_introduce");
+        // The middle page ignores a tap as well.
+        guide.bannerViews.get(1).performClick();
+        app.settle(0);
+        assertScreen(app, WeimaIntroduceActivity.class);
         app.swipe("bga_weima_introduce");
         guide.bannerViews.get(2).performClick();
         app.settle(500);
         assertTrue(app.describe(), app.current() instanceof MainActivity);
         // The welcome screen closed when the guide pages opened: back from the main screen leaves the app.
         app.back();
-        assertFalse(app.current() instanceof WelcomeActivity);
+        assertFalse("back reopened the welcome screen", app.current() instanceof WelcomeActivity);
+        assertFalse("back reopened the guide pages", app.current() instanceof WeimaIntroduceActivity);
+    }
+
+    @Test
+    public void noticeStaysAwayOnTheNextLaunch() {
+        AppDriver app = launchFirstInstall();
+        WeimaIntroduceActivity guide = continuePastNotice(app);
+        // The settings singleton is kept this time, as when the icon is tapped again while the
+        // app's process is still alive.
+        launchFromIcon(app);
+        // A screen other than the old guide shows that the second launch took effect.
+        assertTrue(app.describe(), app.current() != guide);
+        assertFalse(app.describe(), app.current() instanceof PositionPremissonActivity);
     }
 
     @Test
@@ -143,6 +189,8 @@
         assertEquals(3, splash.mBackgroundBanner.getItemCount());
         app.swipe("banner_guide_background");
         app.swipe("banner_guide_background");
+        // Swiping alone does not leave the splash screen; the button does.
+        assertScreen(app, SplashActivity.class);
         app.click("btn_guide_enter");
         app.settle(500);
         assertTrue(app.describe(), app.current() instanceof MainActivity);
@@ -156,7 +204,7 @@
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), HealthDetailActivity.class).putExtra("id", "1");
         app.launch(detail);
         app.settle(1500);
-        HealthDetailActivity health = (HealthDetailActivity) app.current();
+        HealthDetailActivity health = assertScreen(app, HealthDetailActivity.class);
         // Measuring and laying the list out at 720×1280 gives it a size, so it binds rows and
         // child 0 exists to click.
         health.rvHealth.measure(0, 0);
